The tests that drive the command-line entry point each build their own pair of byte streams, wrap them in print streams and read them back. Three cases repeat this, and one of them sends output straight to the real console, so that case checks nothing about it. The angle test also repeats the same origin offsets and vector length in several calls. I want each entry-point check to state only the arguments and what it expects. The angle loop should read as one vector checked several ways. The match check should apply the line format to every printed line, not just the first.

The entry-point tests call `Zorq.run` with an argument array, an output `PrintStream` and an error `PrintStream`, then check the returned status and the text each stream received. Every call site sets this up by hand. `matchPrintsOneLinePerShip` makes a `ByteArrayOutputStream` for output and passes `System.err` for errors. The loop in `badArgumentsGiveAMessageAndStatusTwo` makes one for errors and passes `System.out` for output. The final case in that test makes both. So the same three or four lines of plumbing appear three times, each in a slightly different shape. The reason they differ is not a difference in intent. Each of the first two cases just captures the one stream it happens to assert on and lets the other leak to the console.

That difference matters. When the bad-argument loop passes `System.out`, anything the entry point prints to standard output for a rejected argument list ends up in the build log and is never looked at. The same goes for `System.err` in the match test: a warning printed during a 200-step match would scroll past unnoticed. Capturing both streams every time costs nothing and makes the tests independent of the console.

I want one small helper that takes the arguments as varargs. It captures both streams, calls `Zorq.run`, and hands back the status together with both texts as strings. A tiny nested value class with three final fields, `status`, `out` and `err`, is the plainest carrier. Each test then reads as arguments in, three facts out. I considered a helper that takes the expected status and asserts it internally. But the match test expects 0, the others expect 2, and keeping the assertion at the call site makes each test's expectation visible where it is checked. A helper that returns only one stream would bring back the asymmetry I am trying to remove.

Inside the helper I flush both print streams before reading the byte arrays. The current tests read `out.toString()` without flushing, and since `PrintStream` pushes its character buffer to the underlying stream on each print call, that probably works today. An explicit flush makes the helper correct even if the entry point writes through some buffered path. It also changes nothing for text that was already fully written.

Using varargs lets the match test call `run("200", "Zoro", "Turtle")` directly. The bad-argument loop can still pass its `String[] args`, including the empty array for the no-arguments case, because a varargs parameter accepts an array as is. The helper lives in the test class, so its name does not clash with `Zorq.run`. Callers write the bare `run(...)` for the helper and the qualified `Zorq.run` inside it.

The match test currently checks only `lines[0]` against the format regex `.*: score -?\d+, fuel \d+, shield \d+, bullets \d+(, destroyed)?`. It then relies on the `contains` checks to show that both names appear. That leaves the second line's format unchecked. Given the comment-free intent of "one line per ship", every line should have the same shape. I loop over all lines and pass the line itself as the assertion message, so a failure shows the offending text. This is stricter than today. With two ships, the old test checked one line's format and the new one checks two. The count check of exactly 2 lines and both `contains` checks stay as they are.

For the bad-argument cases, each of `{ "Zoro", "Turtle" }`, `{ "0", "Zoro" }`, `{ "100" }` and `{}` still has to return 2, and its error text still has to start with `"usage: "`. The only difference is that standard output is now captured instead of printed. I do not add an assertion that it is empty for these four. I have not confirmed that the entry point stays silent on standard output for usage errors, and a test should not assume that without checking `Zorq`. The unknown-controller case keeps its exact error string `"unknown controller: NoSuchPilot\n"` and its check that nothing reached output, now phrased against the captured string.

Take one example. Under the present lines, `{ "100" }` is run with real standard output, and its error text is compared against `"usage: "`. Under the new lines the same call happens with both streams captured. The status 2 and the `"usage: "` prefix are asserted exactly as before, and any stray standard-output text lands in `rejected.out` instead of the console.

For the match, a run that prints something like "Zoro: score 3, fuel 1900, shield 100, bullets 10" and "Turtle: score 0, fuel 2000, shield 100, bullets 10, destroyed" passes both before and after. A run whose second line dropped the shield field would pass the present test, because only the first line is matched. It fails the new one.

The angle test has a smaller version of the same problem. Each iteration spells out `10, 20, 10 + d[0], 20 + d[1]` twice, once for `Util.calcAngle` and once for `Util.findAngle`. It also computes `Math.hypot(d[0], d[1])` twice. Naming the origin once before the loop, unpacking `dx` and `dy`, and computing the length once makes it clear that both helpers see the same pair of points. The two cosine and sine checks visibly rebuild the same vector. The tolerances, the range check on `calc` and the half-angle sine comparison stay exactly as written. So do the eight directions, including the non-unit `{ 2, -1 }`, and the final `Util.distance(1, 1, 4, 5)` check against 5.

As a concrete case, take the direction `{ -1, 1 }`. The present code calls `calcAngle(10, 20, 9, 21)` and `findAngle(10, 20, 9, 21)`. The new code computes `10 + dx` as 9 and `20 + dy` as 21 and makes identical calls. The length is `Math.hypot(-1, 1)`, about 1.414, in both versions, so the values compared are bit-for-bit the same. This part is purely a readability change and should not alter any outcome.

What has to change is therefore limited to the test class: one nested value class plus one helper near the top, and the three entry-point call sites rewritten against them. The angle loop gets its local names. No production code, no import, and no public name used elsewhere is touched, since `ByteArrayOutputStream`, `PrintStream` and the JUnit asserts are already imported. The flight and bounce tests do not involve the entry point and are left alone.

@@ -18,22 +18,48 @@
 
 	private static final float PI = (float) Math.PI;
 
+	/** What one call of Zorq.run returned and wrote to each of its two streams. */
+	private static final class Run {
+		final int status;
+		final String out;
+		final String err;
+
+		Run(int status, String out, String err) {
+			this.status = status;
+			this.out = out;
+			this.err = err;
+		}
+	}
+
+	/** Runs the entry point with both streams captured, so nothing reaches the console. */
+	private static Run run(String... args) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
+		PrintStream outStream = new PrintStream(out), errStream = new PrintStream(err);
+		int status = Zorq.run(args, outStream, errStream);
+		outStream.flush();
+		errStream.flush();
+		return new Run(status, out.toString(), err.toString());
+	}
+
 	@Test
 	public void angleFunctionsAgreeAndDistanceIsEuclidean() {
 		// Eight directions cover every quadrant and both axes, and the last one is not a unit
 		// vector, so the helpers are also tested off the unit circle.
 		float[][] directions = { { 1, 0 }, { 1, 1 }, { 0, 1 }, { -1, 1 }, { -1, 0 }, { -1, -1 }, { 0, -1 }, { 2, -1 } };
+		final float x0 = 10, y0 = 20;
 		for (float[] d : directions) {
-			float calc = Util.calcAngle(10, 20, 10 + d[0], 20 + d[1]);
+			float dx = d[0], dy = d[1];
+			double length = Math.hypot(dx, dy);
+			float calc = Util.calcAngle(x0, y0, x0 + dx, y0 + dy);
 			// findAngle uses another convention, and this mapping should land on calcAngle; sin of
 			// half the difference is zero only when the two differ by a whole number of turns.
-			float fromFind = 2 * PI - Util.findAngle(10, 20, 10 + d[0], 20 + d[1]) + PI / 2;
+			float fromFind = 2 * PI - Util.findAngle(x0, y0, x0 + dx, y0 + dy) + PI / 2;
 			assertTrue(calc >= 0 && calc < 2 * PI);
 			assertEquals(0, Math.sin((calc - fromFind) / 2), 1e-5);
 			// Scaling cos and sin of the angle by the vector's length must rebuild the vector, so
 			// the angle is measured from +x toward +y.
-			assertEquals(d[0], Math.cos(calc) * Math.hypot(d[0], d[1]), 1e-5);
-			assertEquals(d[1], Math.sin(calc) * Math.hypot(d[0], d[1]), 1e-5);
+			assertEquals(dx, Math.cos(calc) * length, 1e-5);
+			assertEquals(dy, Math.sin(calc) * length, 1e-5);
 		}
 		assertEquals(5, Util.distance(1, 1, 4, 5), 1e-6);
 	}
@@ -100,13 +126,15 @@
 
 	@Test
 	public void matchPrintsOneLinePerShip() {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		assertEquals(0, Zorq.run(new String[] { "200", "Zoro", "Turtle" }, new PrintStream(out), System.err));
-		String[] lines = out.toString().trim().split("\n");
+		Run match = run("200", "Zoro", "Turtle");
+		assertEquals(0, match.status);
+		String[] lines = match.out.trim().split("\n");
 		assertEquals(2, lines.length);
-		String all = out.toString();
-		assertTrue(all.contains("Zoro: score ") && all.contains("Turtle: score "));
-		assertTrue(lines[0].matches(".*: score -?\\d+, fuel \\d+, shield \\d+, bullets \\d+(, destroyed)?"));
+		assertTrue(match.out.contains("Zoro: score ") && match.out.contains("Turtle: score "));
+		// Every ship's line has the same shape, so each one is checked, not just the first.
+		for (String line : lines) {
+			assertTrue(line, line.matches(".*: score -?\\d+, fuel \\d+, shield \\d+, bullets \\d+(, destroyed)?"));
+		}
 	}
 
 	@Test
@@ -115,13 +143,13 @@
 		// rejected with status 2 and a usage line.
 		String[][] bad = { { "Zoro", "Turtle" }, { "0", "Zoro" }, { "100" }, {} };
 		for (String[] args : bad) {
-			ByteArrayOutputStream err = new ByteArrayOutputStream();
-			assertEquals(2, Zorq.run(args, System.out, new PrintStream(err)));
-			assertTrue(err.toString().startsWith("usage: "));
+			Run rejected = run(args);
+			assertEquals(2, rejected.status);
+			assertTrue(rejected.err.startsWith("usage: "));
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
-		assertEquals(2, Zorq.run(new String[] { "100", "Zoro", "NoSuchPilot" }, new PrintStream(out), new PrintStream(err)));
-		assertEquals("unknown controller: NoSuchPilot\n", err.toString());
-		assertFalse(out.toString().length() > 0);
+		Run unknown = run("100", "Zoro", "NoSuchPilot");
+		assertEquals(2, unknown.status);
+		assertEquals("unknown controller: NoSuchPilot\n", unknown.err);
+		assertFalse(unknown.out.length() > 0);
 	}
 }
